When a reply arrives with a zero error code but a body that cannot be parsed, the electricity history, total electricity and current power calls report success (0) with a null result. Callers that trust a zero code then use null. Such replies should carry a failure code instead.

In all three parsing consumers the catch block picks the error code with `bytes != null ? rpcResponseBean.getErrorCode() : -1L`. By the time `parseFrom(bytes)` can throw `InvalidProtocolBufferException`, `bytes` has already been assigned from the response buffer. The empty-buffer case has also been replaced with a zero-length array by then. So the condition is always true and the -1 branch is never taken. The reply's own code is forwarded unchanged. If the server sent code 0 with a malformed body, the listener receives (0, null). A caller that checks the code before using the list or the Float then reads null and probably crashes on unboxing or iteration.

The -1 code is already the file's signal for a local failure, so I reuse it and base the choice on the value that matters. A non-zero reply code is still forwarded as it is, because it says more than -1 does. Only a zero code is replaced by -1. I considered dropping the reply code entirely on a parse failure. That would hide real server errors that happen to come with a broken body, so I keep them. The null result stays as it is, and so does the logging.

The change is the same in `getSocketElectricityList`, `getSocketElectricity` and `getSocketPower`. The comment above the list handler describes the dead `bytes` condition and has to be rewritten. The clear-history and send-command consumers never parse a body, so they keep passing the raw code. Empty bodies are not affected. They parse to the default message, so code 0 with an empty buffer still yields (0, empty list) or (0, 0.0).

Here are two examples. A reply with code 0 and the single byte 0x0A as its body makes `parseFrom` throw because the message is truncated. Today the listener gets (0, null); afterwards it gets (-1, null). A reply with code 5 and the same body gives (5, null) both before and after. A test should feed each consumer a malformed body with code 0 and expect -1, and feed it a non-zero code and expect that code back.

@@ -90,10 +90,10 @@
                             listener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.newArrayList(socketResponse.getElectricityList()));
                         } catch (InvalidProtocolBufferException e) {
                             KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                            // When parsing fails after a buffer was read, the reply's error code
-                            // is passed on with a null result. The -1 code is used only if no
-                            // buffer had been read.
-                            long errorCode = bytes != null ? rpcResponseBean.getErrorCode() : -1L;
+                            // A body that cannot be parsed is never reported as success: the
+                            // reply's error code is passed on with a null result, but a zero code
+                            // is replaced by -1 so callers that trust a zero code never get null.
+                            long errorCode = rpcResponseBean.getErrorCode() != 0 ? rpcResponseBean.getErrorCode() : -1L;
                             listener.onResponse(errorCode, null);
                         }
                     }
@@ -127,7 +127,8 @@
                             listener.onResponse(rpcResponseBean.getErrorCode(), socketResponse.getElectricity());
                         } catch (InvalidProtocolBufferException e) {
                             KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                            long errorCode = bytes != null ? rpcResponseBean.getErrorCode() : -1L;
+                            // As in getSocketElectricityList, a zero code becomes -1 here.
+                            long errorCode = rpcResponseBean.getErrorCode() != 0 ? rpcResponseBean.getErrorCode() : -1L;
                             listener.onResponse(errorCode, null);
                         }
                     }
@@ -163,7 +164,8 @@
                             listener.onResponse(rpcResponseBean.getErrorCode(), socketResponse.getPower());
                         } catch (InvalidProtocolBufferException e) {
                             KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                            long errorCode = bytes != null ? rpcResponseBean.getErrorCode() : -1L;
+                            // As in getSocketElectricityList, a zero code becomes -1 here.
+                            long errorCode = rpcResponseBean.getErrorCode() != 0 ? rpcResponseBean.getErrorCode() : -1L;
                             listener.onResponse(errorCode, null);
                         }
                     }
